The skip controls can send the player outside the current track. Skipping forward near the end asks for a position past the track's length, skipping back near the start asks for a negative position, and a saved resume position longer than the track is sought as it is. Any seek the engine makes on its own should land inside the track: at 0 or at the end.

Today forward(time) passes getCurrentPosition() + time straight to seekTo, and rewind(time) passes getCurrentPosition() - time the same way. The comment on forward already admits that the offset is not clamped, unlike seekBarChange(), which at least turns a negative target into 0. When a track is prepared, the listener also seeks to the selected track's getStartPosition() * 1000 whenever that start position is above zero, with no upper bound. Media players probably handle out-of-range seeks differently from device to device, so a skip control should not depend on that.

Take a track that is 300000 ms long. At 290000 ms, forward(30000) now asks for 320000. At 10000 ms, rewind(30000) now asks for -20000. If the stored start position is 400 seconds, onPrepared asks for 400000 on that 300000 ms track. With the change, these become 300000, 0 and 300000. A forward(30000) from 100000 still goes to 130000, and a rewind from 100000 still goes to 70000, so ordinary skips inside the track do not change.

I want one private helper that takes the player and a target in milliseconds. It raises a negative target to 0, lowers anything past getDuration() to the duration, and then calls seekTo. forward, rewind and the resume seek in onPrepared all go through it, so the three paths share one rule. Passing the player in, instead of always reading mCurrentMediaPlayer, leaves the onPrepared call free to keep seeking the same player it seeks today. I could clamp inline at each caller, but that repeats the duration lookup three times. It would also leave the next caller with the same gap. I leave seekBarChange as it is: it already handles the negative case, and the seek bar is probably bounded by the duration that onTrackChanged reports.

The upper bound only applies when getDuration() returns a positive value. For a stream whose length is not known, the duration is probably 0 or negative. There the lower bound still applies, but the target is not pulled down to a meaningless end. In onPrepared preparation has just finished, so the duration is real, and a stale resume position lands at the end of the track instead of past it. Seeking to exactly the duration is left to the player, which will probably treat it as reaching the end.

A test should pin down forward past the end giving the duration, and rewind past the start giving 0. It should also check that offsets fully inside the track are unchanged, and that an unknown duration clamps only the lower bound. Callers that create the engine with a Context and call forward or rewind with millisecond offsets keep the same signatures. The only difference they see is where out-of-range skips land. I also reword the comment on forward so it no longer says the offset is unclamped.

@@ -396,7 +396,8 @@
 					
 									if(mPlaylist.getSelectedTrack().getStartPosition() > 0) {
 										//跳转到上次播放的音轨
-										mCurrentMediaPlayer.seekTo(mPlaylist.getSelectedTrack().getStartPosition() * 1000);
+										// A stored position past the end of the track lands at its end.
+										seekWithinTrack(mCurrentMediaPlayer, mPlaylist.getSelectedTrack().getStartPosition() * 1000);
 									}
 					
 									// Cleared before play() may be re-entered below, because play() would
@@ -544,18 +545,31 @@
 		return mPlaylist.getPlaylistPlaybackMode();
 	}
 	
+	/**
+	 * Seeks aPlayer to aMsec kept inside the track: a negative target goes to 0 and, once the
+	 * duration is known (above zero), a target past the end goes to the duration.
+	 */
+	private void seekWithinTrack(InternalMediaPlayer aPlayer, int aMsec) {
+		int target = (aMsec > 0) ? aMsec : 0;
+		int duration = aPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		aPlayer.seekTo(target);
+	}
+	
 	@Override
 	public void forward(int time) {
 		if (mCurrentMediaPlayer != null) {
-			// The offset is in milliseconds and is not clamped here, unlike seekBarChange().
-			mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() + time);
+			// The offset is in milliseconds. The target is kept between 0 and the track duration.
+			seekWithinTrack(mCurrentMediaPlayer, mCurrentMediaPlayer.getCurrentPosition() + time);
 		}
 	}
 
 	@Override
 	public void rewind(int time) {
 		if (mCurrentMediaPlayer != null) {
-			mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() - time);
+			seekWithinTrack(mCurrentMediaPlayer, mCurrentMediaPlayer.getCurrentPosition() - time);
 		}
 	}
 
